A new thread with no views, comments or likes still gets a bottom bar full of zero counts, which takes up space and makes the post look neglected. Let the code that creates this view choose to leave out zero counts. The current display stays the default.

Today only the thread options decide whether a count appears. An option of -1 hides it, and anything else shows it, whatever the number is. The like branch makes this plain: once it is past the option check, likeText becomes visible and gets the formatted likeCount plus its suffix, so a likeCount of 0 probably reads as 0赞. The options say whether a kind of count belongs on the thread at all. They say nothing about whether the number is worth showing, so a host that wants a quieter bar has no way to ask for one.

I add a boolean on the view, off by default, with a setter named setHideZeroCounts. Changing the meaning of the options would be wrong, because they arrive with the thread and -1 already has a clear role. Hiding zeros for everyone would alter existing screens. BottomViewFactory builds this view through the three-argument constructor, so I leave that signature alone, and its views keep showing zeros until someone calls the setter. The zero check goes at the end of bindCounts, after the options have been applied, so it can only hide a count and never bring back one that an option has hidden.

With likeCount 0 and a likeDirctly other than -1, the present code leaves likeText visible. With the setting on it ends up GONE, and with the setting off nothing changes. With likeCount 3 it is visible either way. Recycling is safe for likes, because the branch sets VISIBLE again on each bind before the zero check runs. When all three counts are zero the whole bar should disappear, which follows from the collapse rule stated in the class comment. The setter does not redraw, since it may well be called before any thread is bound; it takes effect at the next bind, and its comment says so.

The class comment and the comment on the read count both describe visibility as depending on the options alone, so both need the extra condition. A test should bind zero counts with the setting off and on, then rebind the same view with a non-zero count and expect the text to return. It should also check that a count hidden by -1 stays hidden with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Compact bottom summary for a hot thread: view, comment and like counts as text, each followed by
  * a fixed suffix. updateView first sets the whole bar's visibility from the image display type,
- * then bindCounts shows or hides each count from the thread options. Finally the bar is collapsed
+ * then bindCounts shows or hides each count from the thread options, and also hides counts of zero
+ * when setHideZeroCounts is on. Finally the bar is collapsed
  * when all three counts end up hidden. The view, initialised by initView, only displays data and
  * handles no clicks.
  */
@@ -29,8 +30,15 @@
 
     private TextView readText, commentText, likeText;
 
+    private boolean hideZeroCounts;
+
     public HotThreadBottomView(Context context, CommunityItemViewHelpler.BottomType bottomType, PageCallback callback) {
         super(context, bottomType, callback);
+    }
+
+    // Off by default. Takes effect the next time the view is bound.
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -62,7 +70,8 @@
     }
 
     public void bindCounts() {
-        // options.viewCount of -1 hides the read count. Otherwise the thread's own viewCount is
+        // options.viewCount of -1 hides the read count. Otherwise, unless hidden as a zero at the
+        // end of this method, the thread's own viewCount is
         // shown, with a playback suffix when options.video is set and a read suffix when it is
         // not.
         if (mThreadInfo.options.viewCount == -1) {
@@ -89,5 +98,17 @@
             likeText.setVisibility(VISIBLE);
             likeText.setText(CountFormatter.format(mThreadInfo.likeCount) + "赞");
         }
+        // Runs after the options, so it can only hide a count, never show one they have hidden.
+        if (hideZeroCounts) {
+            if (mThreadInfo.viewCount == 0) {
+                readText.setVisibility(GONE);
+            }
+            if (mThreadInfo.commentCount == 0) {
+                commentText.setVisibility(GONE);
+            }
+            if (mThreadInfo.likeCount == 0) {
+                likeText.setVisibility(GONE);
+            }
+        }
     }
 }
